Showing the text of a presentation item can fail with a bare NullPointerException or ClassCastException. This happens for a tagged value that has no value, for a presentation that is null, or for an item that has neither a label nor a named model element to fall back on. Those failures come from deep inside `toString()` and say nothing about which item broke. The editor compares typed text against this text, so any of these cases stops the edit with an unhelpful trace. Items that cannot be shown should fail with a clear message naming the key, element and presentation involved. A missing presentation should simply fall back to the element's name.

`toString()` works through a chain of cases. A tagged value returns the body of its value. An association end under the "Multiplicity" key returns the multiplicity. Any other String key returns an empty string. When the element is the presentation's own model and the presentation is an `ILabelPresentation`, the label is returned. Everything else is cast to `UModelElement` and its `getNameString()` is returned. Each step assumes the data is complete, and none of them checks that it is.

There are three places where that assumption fails. The first is the tagged value branch, which calls `getValue().getBody()` straight away. A tagged value without a value object throws a NullPointerException with no context. The second is the label branch, which calls `presentation.getModel()` unguarded. The presentation can be null: one caller checks `item.getPresentation()` for null when the element is a `UFeature`. With a null presentation the item never reaches the name fallback, even though its element has a perfectly good name. The third is the final cast. An element that is null, or a `UElement` that is not a `UModelElement` (for example an association end under a non-"Multiplicity" key that is not a String), produces either a NullPointerException from `getNameString()` or a ClassCastException. Neither one says which item caused it.

This matters because the text is used in editing logic, not only in debug output. One caller compares the typed string with `item.toString()`, and another passes `item.toString()` to `setEditingTarget`. A failure there gets reported as an anonymous exception from inside the model package, and whoever reads it has no way to tell which presentation, element or key was involved.

For the tagged value without a value, I want an `IllegalStateException` whose message states that problem. I could return an empty string instead, as the String-key branch does. But that would silently show a blank label for broken model data and make the comparison in the editor quietly succeed or fail. Keeping it an error, with a proper message, is the honest choice.

For the null presentation, I want graceful handling rather than an error. The label branch only applies when there is a presentation to read the label from. So I guard it with `presentation != null` and let the item fall through to the element's name. That is the same text an item without a label presentation already gets.

For the final fallback, I check explicitly before casting. A null element gets a message saying there is no element to take the name from. A non-model element gets a message saying it has no name. Both throw `IllegalStateException`. That exception type fits, because the item's own state, not an argument, makes the text impossible to produce.

The messages come from one private helper. It names the key and gives the class names of the element and the presentation, or "null" where they are absent. I deliberately avoid calling `toString()` or `getNameString()` on the element inside the message. Either call could fail, or could recurse for other item-like objects, and class names are enough to locate the problem. No new import is needed, since `IllegalStateException` is in `java.lang`. I also rewrite the Javadoc of `toString()` to document the exception. I reject validating in the constructor. Null elements are legitimate for tagged value labels keyed by a tag name, and a null presentation is tolerated elsewhere, so rejecting them at construction would break existing callers.

The order of the checks keeps today's results wherever they were correct. Take an item with a null element and a null key on a label presentation whose model is also null. Today `element == presentation.getModel()` holds and the label is returned. Because the label check still comes before the new null check, that stays the same. Now take the same item on a presentation that is not a label presentation. Today it ends in a NullPointerException from `((UModelElement) null).getNameString()`. It will now throw an `IllegalStateException` reading roughly "Cannot show the text with key null for element null of presentation <class name>: there is no element to take the name from". Items with String keys, multiplicities and valued tagged values are untouched.

Tests should pin down four cases. A valued tagged value still returns its body. A tagged value with a null value throws `IllegalStateException` and the message mentions the missing value. An item with a null presentation and a named model element returns that element's name. An item with a null element and a null key on a non-label presentation throws with a message that contains the key and the presentation's class name. `equals` and `hashCode` need no change.

@@ -47,11 +47,19 @@
         return getKey();
     }
 
-    /** @return the text as shown */
+    /**
+     * @return the text as shown
+     * @throws IllegalStateException if the item names no text that can be shown: a tagged value
+     *     without a value, or neither a label nor a named model element to take the text from
+     */
     @Override
     public String toString() {
         if (element instanceof UTaggedValue) {
-            return ((UTaggedValue) element).getValue().getBody();
+            UTaggedValue taggedValue = (UTaggedValue) element;
+            if (taggedValue.getValue() == null) {
+                throw new IllegalStateException(describe("the tagged value has no value"));
+            }
+            return taggedValue.getValue().getBody();
         }
         if (element instanceof UAssociationEnd && "Multiplicity".equals(key)) {
             return ((UAssociationEnd) element).getMultiplicity();
@@ -59,10 +67,29 @@
         if (key instanceof String) {
             return "";
         }
-        if (element == presentation.getModel() && presentation instanceof ILabelPresentation) {
+        if (presentation != null && element == presentation.getModel()
+            && presentation instanceof ILabelPresentation) {
             return ((ILabelPresentation) presentation).getLabel();
         }
+        if (element == null) {
+            throw new IllegalStateException(
+                describe("there is no element to take the name from"));
+        }
+        if (!(element instanceof UModelElement)) {
+            throw new IllegalStateException(
+                describe("the element is not a model element and has no name"));
+        }
         return ((UModelElement) element).getNameString();
+    }
+
+    /** Builds the message for an item whose text cannot be shown. */
+    private String describe(String problem) {
+        return "Cannot show the text with key " + key + " for element " + typeOf(element)
+            + " of presentation " + typeOf(presentation) + ": " + problem;
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** Items of the same presentation, element and key stand for the same text. */
